The progress bar always fills from the left edge, even when the layout runs right-to-left. Arabic or Hebrew users therefore see it advance against their reading direction. In right-to-left layouts it should fill from the right edge; left-to-right layouts must look as they do today.

The drawing code computes progressWidth as currentProgress / maxProgress of the view width, and then builds progressRect with a left coordinate fixed at 0f and progressWidth as the right coordinate. Nothing there looks at the layout direction, so the foreground is anchored to the left edge for every locale. ItemCameraFileDownloadBinding holds this view as layoutPb, so in a right-to-left locale a download item would probably be mirrored while its bar still fills the other way.

I want to read the view's resolved layoutDirection at the point where the rectangle is built, and derive the left and right coordinates from it. Mirroring the canvas with a scale would also work, but it would need a save and restore around the draw call just to move one rectangle. A separate setter for the fill direction would make each caller repeat what the platform already resolves. Because layoutDirection follows the parent or locale and can be set per view, a screen that needs a fixed direction can still force one.

Take a view 400 px wide with maxProgress 100 and currentProgress 25. Today the foreground spans 0 to 100 in both directions. With the new coordinates it still spans 0 to 100 in a left-to-right layout, but it spans 300 to 400 in a right-to-left one. At currentProgress 0 the right-to-left rectangle runs from 400 to 400, so it is as empty as the 0 to 0 rectangle is now. A currentProgress of 150 gives a width of 600, which today runs past the right edge; in right-to-left it spans -200 to 400 and runs past the left edge instead. I leave that overflow alone, since limiting the value is a separate question.

The header comment describes only the foreground's width, so it should also say which edge the foreground grows from. The trailing remark about zero left padding has to refer to the start edge instead. A test should pin the rectangle's coordinates in both directions at zero, partial and full progress; at full progress both directions cover 0 to 400. It still has to be checked that the application manifest enables right-to-left support, because otherwise the platform resolves every view to left-to-right and the bar keeps filling from the left.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal progress bar as two rounded rectangles: a full-width background and a
- * foreground whose width is currentProgress / maxProgress of the view width. Colors, corner radius
+ * foreground whose width is currentProgress / maxProgress of the view width. The foreground grows
+ * from the left edge, or from the right edge in a right-to-left layout. Colors, corner radius
  * and both progress values can come from the OvalPb styleable attributes. The paints copy the
  * color fields when built, so anything that changes colors must rebuild them through initPaint.
  */
@@ -103,12 +104,17 @@
 
         // 计算当前进度的区域
         val progressWidth = (currentProgress / maxProgress) * width
+        // The foreground is anchored to the start edge: left in a left-to-right layout, right in a
+        // right-to-left one. Its width is the same in both cases.
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val progressLeft = if (isRtl) width - progressWidth else 0f
+        val progressRight = if (isRtl) width.toFloat() else progressWidth
         progressRect = RectF(
+            progressLeft,
             0f,
-            0f,
-            progressWidth,
+            progressRight,
             height.toFloat() - 0f
-        ) // 左边 padding 为 0
+        ) // 起始边 padding 为 0
 
         // 绘制背景条
         canvas.drawRoundRect(
